The barcode detector only reads a box in the exact centre of each camera frame. That box is meant to match the clear part of the scan overlay, but a screen whose clear part sits higher, lower or to one side cannot say so. It then reads codes the user sees as covered and ignores the one lined up in the window. Let whoever sets up the detector shift the box away from the centre. The box should keep its size and always stay inside the frame, however large the shift. Existing callers that give only a size must keep the centred box.

The class description says the box is the part the scan overlay leaves clear, and that a code elsewhere in the picture is not read. That promise only holds while the overlay's window is in the middle. In `detect`, `left` is `(width - cropWidth) / 2` and `top` is `(height - cropHeight) / 2`, and the constructor takes nothing but the delegate and the two box dimensions. A layout that puts its window above a caption or a button row has no way to tell the detector, so what the user aims at and what gets read drift apart.

The smallest thing that closes the gap is a pair of offsets from the centre, one per axis, fixed at construction like the box size. I prefer offsets to an absolute left and top, because the caller probably does not know the frame size when it builds the detector, and the centre is the reference point the code already uses. Zero then naturally means today's placement, with no special value needed for "not set".

The scan screen builds the detector with a box of 700 by 700 and no position, and that call has to go on working unchanged. So the three-argument constructor stays and passes two zeros to a new five-argument one. Making the offsets settable later would be more flexible, but frames are probably processed away from the main thread, which would raise visibility questions that a layout-time setting does not need. Final fields keep it simple.

The offset has to be limited. The pixels are probably read from the frame's buffer starting at `left` and `top`, so a negative start or one too far right would either fail or wrap a row into its neighbour. I let the box stop at the frame edge at full size. Shrinking it instead would quietly make the window smaller than the caller asked for, and a narrow strip is less likely to hold a whole code.

Both axes need the same arithmetic, so one small helper takes the frame size, the crop size and the offset. The room left over is the frame size minus the crop size, and the centred start is half of that. I limit the offset itself to the range from minus the centred start to whatever room remains on the far side, and only then add it. Limiting the sum instead could overflow for an absurdly large offset and throw the box to the wrong edge. `cropWidth` and `cropHeight` are already capped at the frame's dimensions, so the room is never negative.

Take a 1280 by 720 frame and a 700 by 700 box. Today `left` is 290 and `top` is 10, always. With zero offsets the new lines give the same 290 and 10. A horizontal offset of -200 gives a `left` of 90. An offset of 400 is cut to 290, so `left` is 580 and the box ends exactly at 1280. Vertically there are only 20 spare pixels, so an offset of 50 is cut to 10 and `top` becomes 20. On a 640 by 480 frame the box fills the picture, there is no room at all, and any offset leaves both at 0.

Direction needs to be stated, because it is easy to get wrong. The offsets run along the frame's own axes, as the box dimensions do, while the frame's rotation is simply handed on to the delegate. On a phone held upright the camera image is often turned by a quarter, so moving the window up the screen may mean a horizontal offset. Converting from screen directions here would make the offsets follow a different convention from the width and height beside them, so I leave that to the caller and say so in the constructor's comment.

The class description also has to stop claiming the centre is the only place. A test should use a delegate that records the frame it receives and give every source pixel a recognisable value, then check the crop for zero offsets, a moderate shift, a shift past each edge and a frame smaller than the box. An odd amount of spare room is worth including too: with 581 spare pixels the centred start is 290, and the far edge must still be reachable at 581.

@@ -10,20 +10,38 @@
 import java.nio.ByteBuffer;
 
 /**
- * Runs the barcode detector on the centre of each camera frame only (a box of boxWidth x
- * boxHeight pixels, the part the scan overlay leaves clear), so a code elsewhere in the picture is
- * not read.
+ * Runs the barcode detector on one box of each camera frame only (boxWidth x boxHeight pixels, the
+ * part the scan overlay leaves clear), so a code elsewhere in the picture is not read. The box sits
+ * in the centre of the frame unless an offset moves it.
  */
 public class QRDetector extends Detector<Barcode> {
 
     private final Detector<Barcode> delegate;
     private final int boxWidth;
     private final int boxHeight;
+    private final int offsetX;
+    private final int offsetY;
 
+    /** Reads a box in the centre of the frame. */
     public QRDetector(Detector<Barcode> delegate, int boxWidth, int boxHeight) {
+        this(delegate, boxWidth, boxHeight, 0, 0);
+    }
+
+    /**
+     * Reads a box moved away from the centre of the frame, for an overlay whose clear part is not
+     * in the middle. The offsets are in pixels along the frame's own axes, like the box size, and
+     * take no account of the frame's rotation. A box that would leave the frame stops at its edge.
+     *
+     * @param offsetX how far to move the box to the right, negative for left
+     * @param offsetY how far to move the box down, negative for up
+     */
+    public QRDetector(Detector<Barcode> delegate, int boxWidth, int boxHeight,
+                      int offsetX, int offsetY) {
         this.delegate = delegate;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -32,8 +50,8 @@
         int height = frame.getMetadata().getHeight();
         int cropWidth = Math.min(boxWidth, width);
         int cropHeight = Math.min(boxHeight, height);
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
+        int left = cropStart(width, cropWidth, offsetX);
+        int top = cropStart(height, cropHeight, offsetY);
 
         // The grayscale data starts with the Y plane, one byte a pixel, row after row.
         ByteBuffer source = frame.getGrayscaleImageData();
@@ -53,6 +71,17 @@
         return delegate.detect(croppedFrame);
     }
 
+    /**
+     * Where the box starts along one axis: centred, then moved by the offset as far as the frame
+     * has room for.
+     */
+    private static int cropStart(int frameSize, int cropSize, int offset) {
+        int room = frameSize - cropSize;
+        int centred = room / 2;
+        // Limit the offset before adding it, so that a huge one cannot overflow.
+        return centred + Math.max(-centred, Math.min(offset, room - centred));
+    }
+
     @Override
     public boolean isOperational() {
         return delegate.isOperational();
